The contour elevation check ends with a summary that says either that no unexpected elevations exist or how many contours have one. It never says which map information levels were assumed, so a saved report cannot be interpreted later. Both outcomes should state the levels selected, or that none was.

The summary has two branches. A count of 0 gives a GOODNEWS line with fixed text, and anything else gives a WARNING line ending in the count. Neither mentions the map information levels ticked in the dialog, yet the result only means something relative to them: an elevation acceptable at one level may be wrong at another. The batch check also prepares this action from a file through initializeDialog, so whoever reads that report may never have looked at the choices.

I want the levels on the summary line itself. A separate report line would need a severity of its own and could be parted from the result it qualifies. Repeating the levels in every finding would be noisy, since they are the same for the whole run. Appending them after the existing wording keeps both messages recognisable, and the severities and the count stay as they are. Anything that compares the whole summary text exactly would notice the longer line; I think that is unlikely, but it is worth a check.

The levels come from dmContourCheck2Dialog.isMapInformationLevel(), one flag per level, with MapInformationLevel.getMapLevelFromIndex turning an index into the number. Take 2500 and 5000 ticked. With a count of 0, today's line stops at "等高線が取り得る標高値以外はありません"; it will go on with " (地図情報レベル=2500,5000)". With a count of 3, today's line ends in "の数=3"; it will end in "の数=3 (地図情報レベル=2500,5000)".

The case that needs care is no level ticked. An empty list after the equals sign would look like a defect, so the text says 選択なし instead. That probably also explains a surprisingly large count, because no level is then available to accept any elevation. A test should pin down one level without a comma, two levels in index order, no level at all, and the suffix on both the GOODNEWS and the WARNING line.

@@ -186,11 +186,12 @@
     	}
     	// The summary is reported once, after all data sets are done, so zero findings across
     	// every set gives the good-news message.
+    	String levelText = this.getMapLevelText();
     	if (count == 0){
-    		this.landReport.report(Reportable.GOODNEWS,"等高線が取り得る標高値以外はありません");
+    		this.landReport.report(Reportable.GOODNEWS,"等高線が取り得る標高値以外はありません"+levelText);
     	}
     	else {
-    		this.landReport.report(Reportable.WARNING,"等高線が取り得る標高値以外の等高線の数="+count);
+    		this.landReport.report(Reportable.WARNING,"等高線が取り得る標高値以外の等高線の数="+count+levelText);
     	}
     }
     /**
@@ -322,6 +323,23 @@
     }  
     
     /**
+     * ダイヤログで選択された地図情報レベルを、レポート用の文字列にする。
+     * @return 地図情報レベルの一覧(1つも選択されていないときは「選択なし」と示す)
+     */
+    private String getMapLevelText()
+    {
+        boolean[] isPitch = this.dmContourCheck2Dialog.isMapInformationLevel();
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0 ; i < isPitch.length ; i++){
+            if (isPitch[i] == false) continue;// 選択されていない地図情報レベル
+            if (levels.length() > 0) levels.append(",");
+            levels.append(MapInformationLevel.getMapLevelFromIndex(i));
+        }
+        if (levels.length() == 0) levels.append("選択なし");
+        return " (地図情報レベル="+levels+")";
+    }
+
+    /**
      * ダイヤログで指定されたDMIファイルを読み込む。
      * @return DMIndexRecクラス(指定なし、または読み込めなかったときはnull)
      */
